The invitation tests only ever write one fixed invitation: from device-1, hosted by Asha, addressed to device-2. Because of that, several behaviours of the home screen's invitation panel go unchecked. Nothing shows that the panel takes the host's name from the invitation itself. Nothing shows that an invitation meant for another player stays hidden. Nothing covers accepting an invitation whose room no longer exists, and nothing shows that rejecting leaves the room alone. The tests should be able to seed invitations for other receivers and hosts, and they should cover these cases so regressions in the invitation flow are caught.

Right now the invitation tests share one seeding helper. `invitation()` writes a JSON record to `toBo`, and `toBo` is spelled out in the field declaration as "TriviaQuizInvitations/" plus `IOUtils.getMonthName(0)` plus "/device-2/device-1". The record always carries hostName "Asha", roomID `stamp`, an empty response and oppDeviceID "device-1". Every test on the receiving side starts from exactly that invitation: the ringing test, accept, the full room, and reject.

That is enough for the happy paths, but it leaves some holes. The panel text "Asha has sent an invitation to play a quiz" could come from the invitation's hostName. It could also come, by accident, from some other stored name, and with a single host there is no way to tell the two apart. Nothing checks that the receiver segment of the path matters either. If the home screen listened to the whole month's node, or to the wrong segment, it might show another player's invitation to Bo, and no test would notice.

On the accept side, the full-room test shows that a refused accept raises "Room is full or expired" once and writes no member record. The "expired" half of that message has no test. An invitation whose roomID names a room that is gone is a realistic state, because invitations outlive rooms. The reject test checks that the invitation is deleted and the panel goes GONE. It does not check that rejecting avoids joining the room or opening the lobby, even though the accept test pins exactly those two effects for the opposite button.

The smallest enabling step is to let the seeding helper vary the two things these cases need: the receiver device and the host name. I keep `invitation()` with no arguments, because the existing tests call it and read naturally. It delegates to a two-argument form, `invitation("device-2", "Asha")`, so what it writes stays byte for byte the same. The path building moves into a small `invitationPath(receiver)` helper. `toBo` is then defined as `invitationPath("device-2")` and yields the same string as before: month name, then device-2, then device-1. The field comment stays true, since it still describes receiver first and sender second. A field initializer may call an instance method, and `invitationPath` reads no other field, so initialization order is not a concern.

I keep the sender fixed at device-1 and the room fixed at `stamp`. The class comment promises that an invitation always points at the room created by `room()`, and none of the new cases need a different sender or room. Making those parameters too would widen the helper without any test using them. I also considered a test for last month's invitations, via another argument to `getMonthName`. But I do not know that method's contract beyond the `0` used here, so I leave that alone.

The first new test seeds an invitation to device-2 whose hostName is "Cy", switches to device-2 with Bo's profile, and starts `MainActivity`. The panel must be VISIBLE, and the screen must contain "Cy has sent an invitation to play a quiz\nAccept\nReject\n". No profile on this device is called Cy, so the text can only come from the invitation record. Today the only host ever seeded is "Asha", and "Asha" is also the profile name that `room()` sets, so the two sources could not be told apart before.

The second test seeds the invitation under device-3 as receiver and starts home as device-2. For device-2 the path `invitationPath("device-2")` holds nothing, so the panel must not be VISIBLE. I assert "not VISIBLE" rather than GONE. The reject test shows GONE after a reject, but the panel's starting visibility probably comes from the layout, and it may be INVISIBLE or GONE. Asserting the looser condition keeps the test about the rule rather than the layout. The test also checks that the device-3 record is still in the database, so device-2 cannot pass by deleting someone else's invitation.

The third test covers the expired room. It calls `invitation()` without calling `room()` first, so the roomID `stamp` names nothing under ROOMS. Clicking Accept must show "Room is full or expired". The toast count must be exactly one, matching the single-toast behaviour the full-room test pins. No record may appear at ROOMS + stamp + "/device-2", and no activity may be started. I do not assert whether the invitation itself is deleted. The accept test's comment says accepting deletes the invitation before joining, which suggests it goes away here too. But the full-room test deliberately leaves that unasserted, and I would rather not fix a detail the app may handle differently on refusal. Whether an accept into a missing room really takes the same refusal path as a full room still has to be checked against the app. The shared message text makes that likely.

For reject, I add `room()` before the invitation, so the room really exists and joining it would be possible. After the click, the test asserts that ROOMS + stamp + "/device-2" is null and that `shadowOf(home).getNextStartedActivity()` is null. `room()` sets Asha's profile on the current device before `device("device-2")` switches to Bo. The accept test uses the same ordering, so Bo's profile still governs the home screen. The existing assertions on the deleted invitation and the GONE panel stay as they are.

Here are two concrete values. With receiver "device-2", `invitationPath` gives "TriviaQuizInvitations/<month>/device-2/device-1", identical to the old literal `toBo`. With receiver "device-3" it gives "TriviaQuizInvitations/<month>/device-3/device-1". A home screen running as device-2 should ignore that path. `invitation("device-2", "Cy")` writes {"hostName":"Cy","roomID":"<stamp>","response":"","oppDeviceID":"device-1"}. Under the old helper only hostName "Asha" could ever be written.

Nothing outside this class depends on these private helpers. The field `toBo` keeps its name and its value. Every existing assertion stays as strict as it was, and the reject test only gains a `room()` call and checks. Three new tests cover the host name, the receiver filter and the expired room, while the existing tests keep seeding the same data through the no-argument helper.

@@ -51,7 +51,7 @@
      * The invitation device-1 sends to device-2 for the month given by IOUtils.getMonthName(0);
      * the path segments are receiver first, then sender.
      */
-    final String toBo = "TriviaQuizInvitations/" + IOUtils.getMonthName(0) + "/device-2/device-1";
+    final String toBo = invitationPath("device-2");
 
     @Test
     public void inviteAsksAPlayerIntoTheRoomOfTheRow() throws Exception {
@@ -130,6 +130,29 @@
     }
 
     @Test
+    public void theInvitationPanelNamesTheHostStoredInTheInvitation() throws Exception {
+        // No profile on this device is called Cy, so the name can only come from the invitation.
+        invitation("device-2", "Cy");
+        device("device-2");
+        profile("Bo", "https://example.com/bo.png");
+        Activity home = start(MainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clQuizRequestPanel).getVisibility());
+        assertTrue(screen(home).contains("Cy has sent an invitation to play a quiz\nAccept\nReject\n"));
+    }
+
+    @Test
+    public void anInvitationToAnotherPlayerIsNotShown() throws Exception {
+        // The invitation names device-3 as receiver, so device-2 has nothing pending.
+        invitation("device-3", "Asha");
+        device("device-2");
+        profile("Bo", "https://example.com/bo.png");
+        Activity home = start(MainActivity.class);
+        assertTrue(View.VISIBLE != home.findViewById(R.id.clQuizRequestPanel).getVisibility());
+        // The other player's invitation stays in the database untouched.
+        assertTrue(read(invitationPath("device-3")) != null);
+    }
+
+    @Test
     public void acceptRemovesTheInvitationAndJoinsItsRoom() throws Exception {
         room();
         invitation();
@@ -169,7 +192,23 @@
     }
 
     @Test
+    public void acceptingAnInvitationIntoARoomThatNoLongerExistsShowsTheToastAndOpensNothing() throws Exception {
+        // No room() here: the invitation points at stamp, but nothing is stored under it.
+        invitation();
+        device("device-2");
+        profile("Bo", "https://example.com/bo.png");
+        Activity home = start(MainActivity.class);
+        click(home.findViewById(R.id.btnAcceptInvitation));
+        assertEquals("Room is full or expired", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The missing room is not recreated by the accept, and the lobby is not opened.
+        assertNull(read(ROOMS + stamp + "/device-2"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void rejectRemovesTheInvitationAndHidesThePanel() throws Exception {
+        room();
         invitation();
         device("device-2");
         profile("Bo", "https://example.com/bo.png");
@@ -177,6 +216,9 @@
         click(home.findViewById(R.id.btnReject));
         assertNull(read(toBo));
         assertEquals(View.GONE, home.findViewById(R.id.clQuizRequestPanel).getVisibility());
+        // Rejecting neither joins the existing room nor opens the lobby.
+        assertNull(read(ROOMS + stamp + "/device-2"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +278,23 @@
      * response.
      */
     private void invitation() throws Exception {
-        put(toBo, "{\"hostName\":\"Asha\",\"roomID\":\"" + stamp + "\",\"response\":\"\",\"oppDeviceID\":\"device-1\"}");
+        invitation("device-2", "Asha");
+    }
+
+    /**
+     * Writes device-1's pending invitation into the shared room for the given receiver, naming
+     * hostName as the inviter, with an empty response.
+     */
+    private void invitation(String receiver, String hostName) throws Exception {
+        put(invitationPath(receiver), "{\"hostName\":\"" + hostName + "\",\"roomID\":\"" + stamp
+                + "\",\"response\":\"\",\"oppDeviceID\":\"device-1\"}");
+    }
+
+    /**
+     * The path of device-1's invitation to receiver for the month given by IOUtils.getMonthName(0),
+     * receiver first, then sender.
+     */
+    private String invitationPath(String receiver) {
+        return "TriviaQuizInvitations/" + IOUtils.getMonthName(0) + "/" + receiver + "/device-1";
     }
 }
